Tapping Instagram, Facebook or "more" in the share menu after an unsaved change (for example, right after toggling the watermark) renders and compresses the full picture on the main thread. If the menu's own background save is still running, the tap also blocks the UI until that save finishes. The screen freezes for the whole save and can risk an "app not responding" dialog. Share taps should never block the UI: the save should run in the background, the menu should show it is saving, and the share should start once the save succeeds.

Today `sharePic` and `shareMore` both begin with the same guard. If `isViewSave` is false, they call `savePic(false)` directly and return early when the flag is still false afterwards. These methods run from `onClick`, so that call runs on the main thread. `savePic` is far from cheap. It allocates a bitmap the size of the view, draws the whole `makeupView` into it and crops it. It may decode and stamp the watermark. Then it compresses a JPEG at quality 100 and writes it to storage, all inside a `synchronized` method.

That lock makes things worse. `goToShare` opens the menu and starts `asyncSaveImage`, which calls `savePic(true)` on the pool executor. If the user taps a share button while that save is still running, the main thread blocks on the monitor until the background save finishes. Only then does it find `isViewSave` true. The javadoc on `savePic` even describes this waiting as intended. So the UI thread can wait for one full save and then run a second full save.

Here is a concrete case. The view is laid out at 1080 px wide. On a 720x1280 screen its height is 1920, so `savePic` allocates a 1080x1920 RGB_565 bitmap, about 4 MB. With `mImage` at 1000x750 and `saveImageScale` 1.08, it crops that to 1080x810 and compresses it. If the user toggles the watermark and taps Instagram, all of this happens between the touch event and the next frame.

I want share taps to behave like the share-menu save already does. The rendering and compression should move to a pool thread, and the actual share intent should start on the main thread once the save has succeeded. The existing `asyncSaveImage` shows the shape, but I cannot reuse it as is. Its `onPreExecute` calls `makeFullScreenMatrix` again, and a share button is only reachable while the menu is open, which means that matrix is already in place. Calling it a second time could overwrite whatever matrix `backSavedMatrix` later restores. So I add a separate helper, `saveThenShare`, that takes a `Runnable`. It runs `savePic` in `doInBackground` and runs the `Runnable` from `onPostExecute` only when `isViewSave` is true.

To keep the change contained, I split each share method. `sharePic` keeps its public signature, so nothing that calls it by name breaks. If the picture is not yet saved, it hands a runnable to `saveThenShare`. Otherwise it calls the new private `sendToPackage` directly. `sendToPackage` holds the old body from `new Intent()` onward unchanged: the install check, the toast choice between the Instagram and Facebook texts, `setPackage`, the stream URI built from `imageName`, the tags text and `startActivityForResult`. `shareMore` gets the same treatment with `sendToChooser`. The order stays as before: save first, then check whether the package is installed. A tap on an uninstalled app still saves the picture and then shows the toast.

The background share save calls `savePic(true)` instead of `false`. With `false`, success posts nothing, so the menu would keep whatever status it had. That status could be stale, for example the earlier "save success" from before the watermark toggle. With `true`, success posts `MESSAGE_VIEW_SAVE`, and failure posts `MESSAGE_VIEW_FAIL` as before. I fix the inline comment in `savePic`, which says the share buttons pass `false`, and the javadoc sentence about a share button's call waiting. The waiting still happens, but on a pool thread.

The menu also needs to show that a save is in progress. The handler only ever hides `pb_saving`, so once one save has reported, a later save shows the old text and tick until it finishes. I add `showSavingState`. It makes the progress bar visible, hides the tick and hides `save_text`, so a stale "success" or "fail" is not shown next to a spinner. Each handler branch then makes `save_text` visible again after setting its text. I call `showSavingState` from both `asyncSaveImage`'s `onPreExecute` and the new task's `onPreExecute`. That way reopening the menu after an edit also shows the saving state rather than the last result.

Threading needs care now that the flag crosses threads. `isViewSave` is written by `savePic` on pool threads and read on the main thread, both in the share guards and in `onPostExecute`. That was already true for `asyncSaveImage`, but now the main thread depends on the value to decide whether to share. Nothing else orders those accesses, so I make the field `volatile` and say why in its javadoc.

Repeated taps are another edge case. A user who sees nothing happen may tap Instagram several times. Each tap would queue a task. The first would save, and the rest would find `isViewSave` true and fire another share intent. A main-thread-only `isShareSavePending` flag handles this. It is set when a task starts and cleared in `onPostExecute`, and taps that arrive while it is set are ignored. It needs no synchronisation because it is only touched in `onClick` paths, `onPreExecute` and `onPostExecute`.

A few more edge cases follow from the lifecycle. If the activity is finishing by the time the save completes, for example because the user went home through `showSaveTipDialog`, starting a share would be wrong, so `onPostExecute` checks `isFinishing()`. If `onDestroy` has already nulled `makeupView`, `savePic` throws inside its try, posts `MESSAGE_VIEW_FAIL` and leaves `isViewSave` false, so no share runs. If the user toggles the watermark after the compress has set `isViewSave`, the listener clears it, so the share is skipped. As the existing constant comment already notes, the `MESSAGE_VIEW_SAVE` handler then shows failure text. The user must tap again to share the picture with the new setting, which matches what the old code would have sent anyway.

Now a before-and-after example. The watermark is toggled on, and the user taps Facebook. Today, the main thread runs `savePic(false)`, draws and compresses the 1080x810 result, posts nothing on success, and then starts the intent. The UI is frozen throughout, and the menu status is stale. With the new code, the tap sets the pending flag, shows the spinner and returns immediately. The pool thread saves and posts `MESSAGE_VIEW_SAVE`, and the handler shows success with the tick. `onPostExecute` then probably runs after that message, since it is posted later, and `sendToPackage("com.facebook.katana")` starts the intent. If the compress fails, the menu shows the fail text and no intent starts, which is the same outcome as before minus the freeze.

When the picture is already saved, the path is unchanged. The guard is false, the send method runs at once, and no task or status change happens.

A Robolectric test should pin down three things. First, after clearing `isViewSave` (by toggling the switch), a click on the share button must not start the share intent synchronously. After running the background and main loopers, the next started activity should be the send intent with the saved JPEG's URI. Second, two quick clicks should produce exactly one share intent. Third, after a save, `save_text` should be visible again and `pb_saving` gone.

@@ -192,7 +192,13 @@
 	 * True only after a JPEG compress has succeeded. Opening an editor or toggling the watermark
 	 * sets it back to false, so the next share renders the picture again.
 	 */
-	private boolean isViewSave;
+	private volatile boolean isViewSave;
+	/**
+	 * True while a share button's background save runs and its share has not been started yet. It
+	 * is only touched on the main thread, and taps that arrive while it is set are ignored. The
+	 * flag above is volatile because pool threads write it and the main thread reads it.
+	 */
+	private boolean isShareSavePending;
 	private View nativeAdLayer;
 	private ImageView ivAdIcon;
 	private ImageView ivAdImage;
@@ -430,17 +436,20 @@
 				if (isViewSave) {
 					pb_saving.setVisibility(View.GONE);
 					save_text.setText(R.string.save_success);
+					save_text.setVisibility(View.VISIBLE);
 					iv_save_successed.setVisibility(View.VISIBLE);
 				} else {
 					pb_saving.setVisibility(View.GONE);
 					iv_save_successed.setVisibility(View.GONE);
 					save_text.setText(R.string.save_fail);
+					save_text.setVisibility(View.VISIBLE);
 				}
 				break;
 			case MESSAGE_VIEW_FAIL:
 				pb_saving.setVisibility(View.GONE);
 				iv_save_successed.setVisibility(View.GONE);
 				save_text.setText(R.string.save_fail);
+				save_text.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -451,8 +460,8 @@
 	/**
 	 * Renders makeupView to a JPEG under IMAGE_BASE_PATH and sets isViewSave from the compress
 	 * result. If already saved, it only posts the status again. It needs saveImageScale from
-	 * makeFullScreenMatrix first. A share button's call waits for the share menu's save that may
-	 * still run in the background, and then finds the picture saved.
+	 * makeFullScreenMatrix first. A share button's save also runs on a pool thread and waits here
+	 * for the share menu's save that may still be running, and then finds the picture saved.
 	 */
 	private synchronized void savePic(boolean isSend) {
 		try {
@@ -496,9 +505,9 @@
 				fos.close();
 			}
 
-			// Only a successful save is announced to the gallery. With isSend false, as from the
-			// share buttons, success posts no message, while every failure path posts
-			// MESSAGE_VIEW_FAIL.
+			// Only a successful save is announced to the gallery. With isSend false success posts
+			// no message, while every failure path posts MESSAGE_VIEW_FAIL. The share buttons pass
+			// true, so their save also reports success in the menu.
 			if (isViewSave) {
 				UpdateMediaCenter.updateGalleryByBroadcast(MakeupActivity.this, Constant.IMAGE_BASE_PATH + imageName);
 				if (isSend) {
@@ -668,12 +677,57 @@
 				// matrix and the scale is recorded before the background draw reads them.
 				saveImageScale = makeupView.makeFullScreenMatrix();
 				makeupView.invalidate();
+				showSavingState();
 			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				savePic(true);
 				return null;
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+	}
+
+	/**
+	 * Puts the share menu's status back to its saving look before a background save starts, so a
+	 * result left over from an earlier save is not shown while the picture is rendered again.
+	 */
+	private void showSavingState() {
+		pb_saving.setVisibility(View.VISIBLE);
+		iv_save_successed.setVisibility(View.GONE);
+		save_text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Saves the picture on a pool thread and then runs share on the main thread, so a share button
+	 * never blocks the UI while the view is rendered and compressed. It does not call
+	 * makeFullScreenMatrix again, since the share buttons are only reachable with the menu open.
+	 * A failed save is reported in the menu by savePic and share does not run, nor does it run when
+	 * the activity is finishing by then.
+	 */
+	private void saveThenShare(final Runnable share) {
+		if (isShareSavePending) {
+			return;
+		}
+		isShareSavePending = true;
+		new AsyncTask<Void, Integer, Void>() {
+			@Override
+			protected void onPreExecute() {
+				showSavingState();
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				savePic(true);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				isShareSavePending = false;
+				if (isViewSave && !isFinishing()) {
+					share.run();
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 	}
@@ -740,17 +794,24 @@
 	}
 
 	/**
-	 * If not yet saved, this saves synchronously on the calling thread, and shares nothing when that
-	 * fails. The URI uses imageName as set by the last savePic.
+	 * If not yet saved, this saves on a pool thread first and shares once that succeeds, and shares
+	 * nothing when it fails. The URI uses imageName as set by the last savePic.
 	 */
 	private void shareMore() {
 		if (!isViewSave) {
-			savePic(false);
 			// A failed save is reported in the share menu, and there is no picture to send.
-			if (!isViewSave) {
-				return;
-			}
-		}
+			saveThenShare(new Runnable() {
+				@Override
+				public void run() {
+					sendToChooser();
+				}
+			});
+			return;
+		}
+		sendToChooser();
+	}
+
+	private void sendToChooser() {
 		// Shows a chooser titled with the activity title, for a generic image send of the saved
 		// JPEG.
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -762,19 +823,26 @@
 	}
 
 	/**
-	 * If the picture is not yet saved, it saves on the calling thread and waits on savePic's lock
-	 * behind any background save. An empty packageName leaves the intent unrestricted. A package
-	 * that is not installed shows a toast, the Instagram text when the name contains "instagram"
-	 * and the Facebook text otherwise, and nothing is sent.
-	 */
-	public void sharePic(String packageName) {
+	 * If the picture is not yet saved, it saves on a pool thread, behind any background save, and
+	 * sends once that succeeds. An empty packageName leaves the intent unrestricted. A package that
+	 * is not installed shows a toast, the Instagram text when the name contains "instagram" and the
+	 * Facebook text otherwise, and nothing is sent.
+	 */
+	public void sharePic(final String packageName) {
 		if (!isViewSave) {
-			savePic(false);
 			// A failed save is reported in the share menu, and there is no picture to send.
-			if (!isViewSave) {
-				return;
-			}
-		}
+			saveThenShare(new Runnable() {
+				@Override
+				public void run() {
+					sendToPackage(packageName);
+				}
+			});
+			return;
+		}
+		sendToPackage(packageName);
+	}
+
+	private void sendToPackage(String packageName) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		if (!TextUtils.isEmpty(packageName)) {
